When the web view screen opens a URL, the loading indicator disappears before the page has even been requested, so on a slow connection the user looks at an empty view with no sign that anything is happening. When there is neither HTML nor a URL to show, the opposite happens: the indicator stays up forever. It should stay up until a URL has finished loading and be gone when there is nothing to load. HTML strings should display as they do now, tapped links must keep opening where they do today, and a load still running when the view goes away should be abandoned.

The loading view is handled synchronously in onCreateView. In the URL branch, mProgressLoading is set to View.GONE and then loadUrl is called. But loadUrl only starts the request and returns, so by the time the fragment's view first reaches the screen the indicator is already gone and the WebView has nothing to draw. The indicator is hidden in exactly the case it exists for. With both strings empty, neither branch runs and nothing ever hides it, so the user waits for something that is not coming.

The cause is that visibility is tied to the call that starts the load, not to the load's end. The WebView has to tell me when it is done, and there are two usual hooks: onPageFinished on a WebViewClient and onProgressChanged on a WebChromeClient. The first looks more direct, but installing a WebViewClient has a side effect. Without one, the platform hands tapped links to the system; with a plain one, they open inside the WebView. No such client is set around the load calls, so taking that route would quietly change where links go. A WebChromeClient reports progress without touching navigation, so I use that and hide the indicator when progress reaches 100.

Take a fragment whose mHtml is null and whose mUrl holds the address of a slow page. Under the present lines the indicator is GONE before loadUrl is called, and the user sees a blank area until the content arrives. Under the new lines loadUrl is called with the indicator still showing; progress reports of, say, 10 and 60 leave it alone, and the report of 100 sets it to GONE. With mHtml and mUrl both empty, the present lines leave the indicator up for good, while the new final else hides it straight away.

I leave the HTML branch as it is. The text is already in memory, so there is little to wait for before it shows. Progress reaches 100 only once the page's resources are in, so waiting for it would hold the indicator up while a remote image in the HTML loads, possibly over text that is already readable. For mHtml of "<p>Hi</p>" the result is therefore the same before and after: the indicator is hidden and loadDataWithBaseURL gets the same arguments.

The new callback outlives onCreateView, which brings in a case the old code did not have. If the fragment's view is destroyed and later rebuilt, mProgressLoading points at the new indicator, while the old WebView might still be loading. Its report of 100 would then hide the new indicator too early. So onDestroyView detaches the client and stops the load. The order matters: stopping a load can itself produce a final progress report, so the client goes first. The client is also set before loadUrl, so that no early report is missed.

A page that fails to load should not leave the indicator stuck. The WebView shows its own error page in that case, and progress should still run to 100 for it, so the indicator gives way to the error text. A URL whose redirect is handed to another app is less certain. I expect the WebView to report the end of that load as well, but this still has to be checked on a device, because the old code hid the indicator regardless.

Nothing changes for callers. WebViewActivity passes its content, a flag and a base URL to newInstance, and that factory and the argument keys are untouched. The comment above the branches does have to change, since it says the loading view is hidden in either branch and stays visible when both strings are empty, and neither statement holds any longer.

A test should pin down four things: with a URL, the indicator is visible after onCreateView, still visible after a progress report of 99, and gone after 100; with HTML, it is gone as soon as onCreateView returns; with neither, it is gone as well; and after onDestroyView, a late report from the old WebView does not touch the indicator of a rebuilt view.

@@ -2,7 +2,8 @@
  * Shows either an HTML string or a URL in a WebView. The factories store the content under one of
  * two argument keys, plus an optional base URL. onCreate reads these back from saved state when
  * there is one, otherwise from the arguments, and onSaveInstanceState writes the same three keys.
- * onCreateView then loads the HTML if present, else the URL.
+ * onCreateView then loads the HTML if present, else the URL. While a URL is loading, a loading view
+ * is shown; it goes away once the page has finished.
  */
 package com.jalmevel.android.ui.fragments.account;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +31,9 @@
     private static final String ARG_HTML = WebViewFragment.class.getSimpleName() + ".ARG_HTML";
     private static final String ARG_URL = WebViewFragment.class.getSimpleName() + ".ARG_URL";
     private static final String ARG_BASE_URL = WebViewFragment.class.getSimpleName() + ".ARG_BASE_URL";
+
+    /** The value WebChromeClient.onProgressChanged reports when a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private WebView mWebView;
     private String mHtml;
@@ -92,17 +97,45 @@
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // HTML takes precedence over the URL, and the loading view is hidden in either branch; if
-        // both are empty nothing is loaded and the loading view stays visible.
+        // HTML takes precedence over the URL. The HTML is already in memory, so the loading view is
+        // hidden at once; for a URL it stays up until the page has loaded. If both are empty there
+        // is nothing to wait for, and the loading view is hidden as well.
         if (!TextUtils.isEmpty(mHtml)) {
             mProgressLoading.setVisibility(View.GONE);
             // The base URL, null unless given, is used to resolve relative links and resources
             // inside the HTML.
             mWebView.loadDataWithBaseURL(mBaseUrl, mHtml, "text/html", "UTF-8", null);
         } else if (!TextUtils.isEmpty(mUrl)) {
+            // Set before loading starts, so that no progress report is missed.
+            mWebView.setWebChromeClient(new LoadingProgressClient());
+            mWebView.loadUrl(mUrl);
+        } else {
             mProgressLoading.setVisibility(View.GONE);
-            mWebView.loadUrl(mUrl);
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the client first: stopping may report progress once more, and a late report must
+        // not hide the loading view of a view hierarchy that is created afterwards.
+        mWebView.setWebChromeClient(null);
+        mWebView.stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loading view once the page has finished loading. This is a WebChromeClient and not
+     * a WebViewClient because setting the latter would make tapped links open inside the WebView
+     * instead of being handed to the system.
+     */
+    private class LoadingProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= PROGRESS_COMPLETE) {
+                mProgressLoading.setVisibility(View.GONE);
+            }
+        }
+    }
 }
